On the schedule sharing screen, a permission change, removal or addition that overlaps with a list refresh can end up shown wrongly. If the list reloads while the row menu is open or the request is running, a member whose removal the server has accepted stays in the list, a changed permission still shows its old value, and a new member can appear twice. If a refresh answer arrives late, it can undo a change that already succeeded. The list must show every confirmed change exactly once, whichever answer comes first, so that users can trust who sees their schedule.

The screen keeps one list, mItems, which the adapter shares, and two kinds of answer write to it. A refresh answer delivers the whole list, while the answers to setAuthType, delAuthMember and addAuthMember each adjust a part of it. Nothing orders these answers against each other, so the result depends on which one the network delivers first. The trouble falls into two halves: a change that lands after the list has been rebuilt, and a refresh that lands after a change.

The first half comes from how a change finds its row. delAuthMember receives a PopupItem and, on code 0, calls mItems.remove(authMember); its own comment says it removes that same object. setAuthType writes authMember.auth_type directly. Both assume the object captured when the request was made is still the one in the list. A refresh probably fills mItems with freshly parsed objects, so after one the captured object is an orphan. That also assumes PopupItem has no equals of its own, which I still have to check, though the setAuthType case fails either way because it writes to a field of the orphan.

Take a list with authorizations A1 and A2, both with auth_type 0. The user asks to delete A1, and before the delete answer arrives a refresh brings new objects for A1 and A2. Under the present lines the remove finds nothing, the size stays 2, and the row for the deleted A1 stays on screen. With a lookup by calendar_auth_id the new A1 is found at index 0, it goes, and only A2 remains. If A1 was the only entry, the present lines also leave the no-data view hidden, since the size check still sees one item; after the lookup the size is 0 and the view appears.

The permission case has the same shape. Making A2 editable sets auth_type to 1 on the orphan, the adapter redraws from the new object with 0, and the toast reports success above a row that contradicts it. Writing through the index found for A2 puts 1 on the object the adapter really draws.

Adding has the mirror problem. The loop in addAuthMember appends every returned item without looking at what is already there. If the server has stored A3 and a refresh that includes it is delivered before the add answer, the list already holds A3 and the loop appends a second one, giving A1, A2, A3, A3. Looking up each returned item first and putting it in the place of an existing entry with the same id leaves A1, A2, A3. An item that is not present still goes to the end, so ordinary additions keep their order.

The natural key is calendar_auth_id. It is what the delete is described by, and it names the authorization itself, whereas a member id names a person, who could lose an authorization and gain a new one. I hold the id in an Object so that the comparison uses equals rather than identity, and it works the same way whatever type the field has. An id of null matches nothing except the very same object. Without that rule, two returned items that both lack an id would collapse into one row, which would be worse than the present behaviour.

The lookup alone does not cure the second half. Suppose a refresh is sent, the delete of A1 then succeeds and its row goes, and only afterwards the refresh answer arrives with a snapshot taken before the delete. Installing that answer brings A1 back. The same late answer can restore an old permission or drop a member who was just added. No comparison of ids helps here, because the answer itself is out of date and carries no sign of it.

So each confirmed change also advances a counter, mChangeCount, and loadAuthMember remembers the value it had when its request went out. When the answer comes back and the values differ, the answer is not used and the load is asked again. In the example the refresh leaves with 0, the delete moves the counter to 1, the answer is discarded, and the second request goes out with 1. If nothing else changes, its answer is accepted. The repeat only happens when another change succeeds during the wait, so it cannot run on by itself.

I considered simply starting a refresh after every successful change. That costs an extra request each time, even when nothing overlaps, and it still leaves an older answer free to land in between. Blocking the row menu and the picker while a refresh runs would also avoid the overlap, but it makes a slow connection lock the whole screen. Applying the change locally and repeating only an outdated load keeps the ordinary path as it is.

The position of the check matters. It stands after the test that mListView is still bound, so a closed screen does not start another request, and before onRefreshComplete, so the spinner keeps turning until an answer is actually used. The failure callback needs no such check, since a failed load has no list to install. For adding, I advance the counter before the returned data is parsed, because by then the server has already confirmed the addition. An empty answer, which changes nothing today, does not count as a change.

Three comments stop being true and have to follow the behaviour: the one on delAuthMember about removing the same object, the one in addAuthMember saying that a non-empty data array is appended to mItems, and the one in initData saying that loadAuthMember is called only from onRefresh. Nothing changes for the rest of the program. The schedule fragment starts this screen with a plain intent, and the requests carry the same fields as before.

A test should hold the answers back and release them in a chosen order. It should pin a refresh before a delete, a permission change and an add, then a stale refresh after each of them, and check the ids, their count and the auth_type values. It should also check that a load with no overlapping change sends exactly one request, and that a stale one sends exactly one more.

@@ -76,6 +76,13 @@
     List<PopupItem> mItems = new ArrayList<PopupItem>();
 
     EditAuthAdapter mAdapter;
+
+    /**
+     * Counts the changes (permission, delete, add) the server has confirmed. loadAuthMember
+     * compares it before and after its request, because a list requested before a change was
+     * confirmed may not contain that change.
+     */
+    private int mChangeCount = 0;
 
     /**
      * Request code passed to the member picker. onActivityResult matches it to send the selection
@@ -197,7 +204,13 @@
                         if (json.getInt("code") != 0) {
                             ShowServiceMessage.Show(EditAuthActivity.this, json.getString("code"));
                         } else {
-                            authMember.auth_type = authType;
+                            mChangeCount++;
+                            // A refresh may have replaced the items since the menu was opened, so
+                            // the permission is written to the item that is in the list now.
+                            int index = indexOfAuth(authMember);
+                            if (index >= 0) {
+                                mItems.get(index).auth_type = authType;
+                            }
                             mAdapter.notifyDataSetChanged();
                             Toast.makeText(EditAuthActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         }
@@ -224,8 +237,9 @@
     }
 
     /**
-     * Deletes one authorization by its calendar_auth_id. On code 0 it removes that same PopupItem
-     * object from mItems and shows the no-data view if nothing remains.
+     * Deletes one authorization by its calendar_auth_id. On code 0 it removes the item with that
+     * id from mItems, even if a refresh has replaced the PopupItem object in the meantime, and
+     * shows the no-data view if nothing remains.
      */
     void delAuthMember(final PopupItem authMember) {
         ProgressDialogUtils.showProgress("删除中...", false, this);
@@ -246,7 +260,11 @@
                         if (json.getInt("code") != 0) {
                             ShowServiceMessage.Show(EditAuthActivity.this, json.getString("code"));
                         } else {
-                            mItems.remove(authMember);
+                            mChangeCount++;
+                            int index = indexOfAuth(authMember);
+                            if (index >= 0) {
+                                mItems.remove(index);
+                            }
                             mAdapter.notifyDataSetChanged();
                             if(mItems==null || mItems.size()==0) {
                                 mNoDataWrapper.setVisibility(View.VISIBLE);
@@ -278,7 +296,29 @@
         });
     }
 
+    /**
+     * Returns the index in mItems of the item for the same authorization as authMember, or -1 if
+     * the list has none. Items are matched by calendar_auth_id, because every refresh creates new
+     * PopupItem objects. An item without an id matches only itself.
+     */
+    private int indexOfAuth(PopupItem authMember) {
+        Object authId = authMember.calendar_auth_id;
+        for (int index = 0; index < mItems.size(); index++) {
+            PopupItem item = mItems.get(index);
+            if (item == authMember
+                    || (authId != null && authId.equals(item.calendar_auth_id))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the whole list from the server. If a change is confirmed while the request is running,
+     * the answer may be older than that change, so it is dropped and the list is requested again.
+     */
     void loadAuthMember() {
+        final int changeCountAtRequest = mChangeCount;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(this));
 
@@ -291,6 +331,11 @@
                 // ButterKnife.unbind in onDestroy sets mListView to null, so a response that
                 // arrives after the screen is gone returns here without touching views.
                 if (mListView == null) return;
+                // The refresh spinner stays on while an outdated answer is requested again.
+                if (changeCountAtRequest != mChangeCount) {
+                    loadAuthMember();
+                    return;
+                }
                 mListView.onRefreshComplete();
                 // This load shows no progress dialog. onRefreshComplete above ends the
                 // pull-to-refresh spinner on both the null-result path and the parse path.
@@ -376,14 +421,22 @@
                             ShowServiceMessage.Show(EditAuthActivity.this, json.getString("code"));
                         } else {
                             String data = json.getString("data");
-                            // Only a non-empty data array is appended to mItems. A "[]" answer
+                            // Only a non-empty data array is merged into mItems. A "[]" answer
                             // changes nothing and shows no toast. PopupItem.json2List turns the
                             // array into items.
                             if (data != null && !"[]".equals(data)) {
+                                mChangeCount++;
                                 mNoDataWrapper.setVisibility(View.GONE);
                                 List<PopupItem> itemList = PopupItem.json2List(data);
                                 for (PopupItem item : itemList) {
-                                    mItems.add(item);
+                                    // A refresh may already have delivered this authorization. It
+                                    // is then replaced in place instead of being shown twice.
+                                    int index = indexOfAuth(item);
+                                    if (index >= 0) {
+                                        mItems.set(index, item);
+                                    } else {
+                                        mItems.add(item);
+                                    }
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 Toast.makeText(EditAuthActivity.this, "添加成功", Toast
@@ -413,8 +466,8 @@
     }
 
     private void initData() {
-        // This only puts the list into its refreshing state. loadAuthMember itself is called only
-        // from the refresh listener's onRefresh.
+        // This only puts the list into its refreshing state. The load is started by the refresh
+        // listener's onRefresh, and loadAuthMember repeats it only when its answer is outdated.
         mListView.setRefreshing();
         txtTitle.setText("共享我的日程");
     }
